Haptic feedback from the game is limited to one fixed-strength buzz of a given length. Native code cannot ask for a softer or stronger pulse, cannot play a rhythm of pulses (for example a double tap for a notification), cannot stop a vibration early, and cannot find out whether the device can vibrate at all or vary the strength. We want the utility object to offer strength-controlled one-shot vibration, pattern vibration with optional looping, cancelling, and capability queries. Older Android releases should degrade gracefully, and the existing single-duration call must behave exactly as it does today.

Today `vibrate(int ms)` fetches the `Vibrator` system service. If the service is missing, it does nothing. On API 26 and later it builds a one-shot `VibrationEffect` with `VibrationEffect.DEFAULT_AMPLITUDE`, and on older releases it passes the duration straight to `Vibrator.vibrate`. That is the whole haptics surface of the class. Duration is the only thing a caller controls. There is no way to choose a strength or to express a sequence, and nothing can interrupt a running buzz. There is also no way to learn beforehand whether vibrating means anything on this device, so native code has to fire blindly and cannot, for example, grey out a haptics option in settings.

The platform already provides all of this. `VibrationEffect.createOneShot` takes an amplitude between 1 and 255, or `DEFAULT_AMPLITUDE`. `VibrationEffect.createWaveform` and the older `Vibrator.vibrate(long[], int)` play off/on timing patterns with a repeat index. `Vibrator.cancel` stops the current vibration, and `hasVibrator` and `hasAmplitudeControl` report what the hardware can do. The gap lies only in this class, so the fix belongs here rather than in every activity that might want haptics.

I keep `vibrate(int ms)` under its current name and signature, because Native and other code probably call it by that name through JNI. It becomes a thin call to a new `vibrate(int ms, int amplitude)` that passes `VibrationEffect.DEFAULT_AMPLITUDE`. The two-argument method keeps the existing structure: fetch the service, skip everything if it is null, and branch on `Build.VERSION_CODES.O`. On the new branch the amplitude goes through a small private `clampAmplitude` helper before `createOneShot` is called. `DEFAULT_AMPLITUDE` is a compile-time constant, so referring to it on pre-26 devices does not load `VibrationEffect`. Passing it through from the one-argument method is therefore safe on old releases.

For the one-argument path the behaviour has to be identical. With `amplitude` equal to `DEFAULT_AMPLITUDE`, `clampAmplitude` returns it unchanged before it even asks about amplitude control. So `vibrate(200)` on API 26+ still ends in `createOneShot(200, DEFAULT_AMPLITUDE)`, and on older releases it still ends in `v.vibrate(200)`. The existing comment about API 26 and the missing service stays true, and I keep it in the shared method.

Clamping, rather than rejecting, is the friendlier choice for a native caller that may compute strength from a float slider. `createOneShot` throws `IllegalArgumentException` for amplitudes outside 1 to 255 other than the default, and an exception crossing back into native code is far worse than a slightly different buzz. So `vibrate(200, 300)` on a device with amplitude control becomes `createOneShot(200, 255)`, and `vibrate(200, 0)` becomes `createOneShot(200, 1)`. Zero is not treated as "off". A caller that wants silence should use the cancel call, and I say so in the doc comment. When the vibrator has no amplitude control, `clampAmplitude` falls back to `DEFAULT_AMPLITUDE`, because the platform would ignore the value anyway. Before API 26 only the duration is used. The bounds become two public constants, `MIN_VIBRATION_AMPLITUDE` and `MAX_VIBRATION_AMPLITUDE`, next to the other limits at the top of the class, so callers can scale to them instead of hard-coding 255.

Pattern vibration gets `vibratePattern(long[] timings, int repeat)`, with the same meaning the platform uses. Timings alternate off and on, starting with an off period. `repeat` is the index to loop from, or -1 to play once. I validate in Java before touching the service. A null or empty array, a `repeat` below -1 or at or beyond the array length, any negative duration, or an array whose entries are all zero is logged with `Log.w` and ignored. The waveform factory probably throws on each of these. The all-zero case is easy to overlook, because the older `vibrate(long[], int)` tolerates it while `createWaveform` does not. The same input should behave the same on both sides of API 26, so it is rejected everywhere.

Two examples. `vibratePattern(new long[]{0, 100, 50, 100}, -1)` starts at once, buzzes 100 ms, pauses 50 ms, buzzes 100 ms and stops. On API 26+ this goes through `createWaveform` with the same arguments, and before that through `v.vibrate(timings, repeat)`. `vibratePattern(new long[]{0, 0}, -1)` and `vibratePattern(new long[]{0, 100}, 2)` both only log a warning and return without vibrating. The second is out of range because index 2 does not exist in a two-element array.

A looping pattern never ends by itself, so a cancel call is part of the same feature. `cancelVibration()` fetches the service and calls `cancel()` when it is there, and it is harmless when nothing is playing. Looping patterns probably also should not outlive the activity. That is the caller's responsibility, and I note in the doc comment that a repeating pattern runs until cancelled.

Service lookup now happens in five places: the one-shot method, the pattern method, cancel, and the two capability queries. I therefore move the cast of `getSystemService(Context.VIBRATOR_SERVICE)` into a private `getVibrator()` helper. It sits with `clampAmplitude` in the private section just before `initFilesDirectory`, where the class already keeps its internal helpers. It returns null exactly where the old inline cast did, so every null check keeps its meaning.

The capability queries go with the other device getters after `checkEmailSendAbility`. `hasVibrator()` returns true only when the service exists and `Vibrator.hasVibrator()` says so. `hasVibrationAmplitudeControl()` returns false before API 26 and otherwise asks the service. I deliberately do not put these facts into `DeviceInfoContext`, even though the neighbouring getters read their values from it. That context is built once in the constructor and mirrors device facts gathered elsewhere. Changing what it collects would ripple into code I would rather not touch, and asking the service directly is cheap and always current.

I also update the class header comment, which lists vibration among the services. It should say that one-shot vibration with a chosen strength and patterns are offered, so the summary stays accurate. No other comment becomes false. The notes on `getDiffDirectoryFreeSpace`, the dump file and logcat are unaffected. No new imports are needed, because `Vibrator`, `VibrationEffect`, `Build` and `Log` are already imported.

Nothing a current caller relies on changes. `vibrate(int)` keeps its name, signature and effects, and every line that uses the class compiles and behaves as before. New methods are not marked `@CalledByNativeCode`, because the existing `vibrate` is not marked either. If Native starts calling them through JNI, the annotation can follow then.

A test should pin down several things: that `vibrate(int)` still produces a default-amplitude one-shot, that out-of-range amplitudes are clamped to 1 and 255 while `DEFAULT_AMPLITUDE` passes through, and that each invalid pattern (empty, negative entry, all zeros, repeat out of range) is ignored without an exception. Valid patterns should reach the vibrator with the same array and repeat index, and both capability queries should return false when the service lookup yields null. Robolectric's shadow vibrator can probably observe the last effect and the cancelled state, but that still has to be checked against the test setup already used for `ServicesTest`.

@@ -1,6 +1,7 @@
 /*
  * Gives native code and the rest of the app one object, bound to a FragmentActivity, for platform
- * services: vibration, memory and heap figures, building RenderText objects, appending Java stack
+ * services: vibration (one-shot with a chosen strength, or in patterns, plus cancelling and
+ * capability checks), memory and heap figures, building RenderText objects, appending Java stack
  * traces to a dump file, pushing the current date into Native, opening URLs and mail clients,
  * picking a device identifier, and saving logcat output to a file. Device facts come from a
  * DeviceInfoContext built once in the constructor, and the getters only hand back its fields. The
@@ -55,6 +56,12 @@
      * into a mailto URI.
      */
     private static final int MAX_URL_SIZE = 1855;
+    /**
+     * Bounds for the strength passed to vibrate(int, int). Other values are clamped into this
+     * range, except VibrationEffect.DEFAULT_AMPLITUDE, which is passed through unchanged.
+     */
+    public static final int MIN_VIBRATION_AMPLITUDE = 1;
+    public static final int MAX_VIBRATION_AMPLITUDE = 255;
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -89,18 +96,74 @@
     
     public void vibrate(int ms) 
     {
-        Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrate(ms, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates for ms milliseconds with the given strength. The amplitude is clamped to
+     * MIN_VIBRATION_AMPLITUDE..MAX_VIBRATION_AMPLITUDE, so 0 gives the weakest pulse; use
+     * cancelVibration to stop. Before API 26, or without amplitude control, only the duration is
+     * used.
+     */
+    public void vibrate(int ms, int amplitude)
+    {
+        Vibrator v = getVibrator();
         if( v != null ) {
         	// API 26 and later need a VibrationEffect; older releases take the duration directly.
         	// With no vibrator service, nothing happens.
         	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE);
+                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(ms, clampAmplitude(v, amplitude));
                 v.vibrate(vibrationEffect);
             } else {
                 v.vibrate(ms);
             }
         }
-    }    
+    }
+
+    /**
+     * Plays alternating off and on durations in milliseconds, starting with an off period. repeat
+     * is the index to loop from, or -1 to play once; a repeating pattern runs until
+     * cancelVibration is called. An empty pattern, a negative duration, a pattern of zeros only
+     * or a repeat index out of range is logged and ignored.
+     */
+    public void vibratePattern(long[] timings, int repeat)
+    {
+        if (timings == null || timings.length == 0 || repeat < -1 || repeat >= timings.length) {
+            Log.w(TAG, "vibratePattern: invalid pattern or repeat index " + repeat);
+            return;
+        }
+        boolean hasNonZero = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                Log.w(TAG, "vibratePattern: negative duration " + timing);
+                return;
+            }
+            if (timing > 0) {
+                hasNonZero = true;
+            }
+        }
+        if (!hasNonZero) {
+            Log.w(TAG, "vibratePattern: all durations are zero");
+            return;
+        }
+
+        Vibrator v = getVibrator();
+        if( v != null ) {
+        	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(timings, repeat));
+            } else {
+                v.vibrate(timings, repeat);
+            }
+        }
+    }
+
+    public void cancelVibration()
+    {
+        Vibrator v = getVibrator();
+        if( v != null ) {
+            v.cancel();
+        }
+    }
     
     public long getFreeMemory()
     {
@@ -396,7 +459,35 @@
             return true;
         }
 
+        public boolean hasVibrator() {
+            Vibrator v = getVibrator();
+            return v != null && v.hasVibrator();
+        }
+
+        public boolean hasVibrationAmplitudeControl() {
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            Vibrator v = getVibrator();
+            return v != null && v.hasAmplitudeControl();
+        }
+
 	//=================================================================================================
+
+	private Vibrator getVibrator() {
+		return (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Only called on API 26 and later. DEFAULT_AMPLITUDE passes through; without amplitude
+	 * control the default is used, otherwise the value is clamped to the supported range.
+	 */
+	private static int clampAmplitude(Vibrator v, int amplitude) {
+		if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !v.hasAmplitudeControl()) {
+			return VibrationEffect.DEFAULT_AMPLITUDE;
+		}
+		return Math.max(MIN_VIBRATION_AMPLITUDE, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+	}
 
 	private void initFilesDirectory() {
 
